Two checks in the Umeng test fail without saying why. One expects umengEvent called before onCreate to print a NullPointerException. The other polls for up to about ten seconds for a MobclickAgent entry. Either way the failure is a bare AssertionError. It should show what was printed to System.err, how long the test waited, and what was logged, so a failure can be diagnosed from the report alone.

The Umeng test works in two halves. First it clears the static hActivity and sends System.err to a buffer. It calls umengEvent("early") and asserts that the buffer contains "NullPointerException". Then it enables Umeng on a launched activity and sends a level_up event. A loop sleeps up to 100 times at 100 ms while logs("MobclickAgent") is empty, and the test ends with assertFalse on that emptiness. Both assertions have no message. When the first fails, the report does not show what was printed instead, which may be nothing or an unrelated trace. When the second fails, the report gives no hint whether the agent logged under another tag, threw, or was never reached. The helpers only collect msg strings for a single tag, so the test cannot show anything broader.

I want the failure messages to carry the evidence. For the stderr check, the message can include the captured buffer. For the MobclickAgent check, the message should state how long the loop actually waited and list everything logged so far under every tag, with priority, tag, message and any throwable. For that I add a small static helper next to logs that reads ShadowLog.getLogs(). I keep it separate from logs because logs returns a plain message list that tests compare as sequences, and TapjoyTest uses it as such a list. Its signature and results stay as they are. The new helper gives "nothing was logged" when there are no entries, so an empty report reads clearly.

The polling loop is rewritten as a while loop with a counter kept outside it. The message can then report the elapsed wait. The conditions are unchanged: at most 100 sleeps of 100 ms, and it stops as soon as an entry appears. The assertion conditions stay exactly as they were. Only message arguments are added, so no check becomes weaker. The comment about MobclickAgent logging from its own thread still holds.

Take the case where the agent logs nothing. Today the test waits about ten seconds and then reports a bare AssertionError. With the change, the message reads "nothing logged under MobclickAgent after 10000 ms; all logs:" followed by one line per entry. Those lines would probably include the EasyTracker activityStart line from the launch. If the agent logs after the third sleep, waits ends at 3 and the assertion passes as before. In the stderr case, suppose umengEvent printed nothing. The first message then ends right after "but printed:" with an empty buffer, which itself tells the reader the exception was swallowed silently.

ShadowLog is probably reset between tests by the runner, so the listing covers only the current test. The throwable is appended with its toString, not a full trace, to keep the message readable. Some other tests already compare whole lists with assertEquals, whose messages show both sides, so they need no change.

@@ -57,6 +57,18 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** Every entry logged so far under any tag, one per line, for assertion messages. */
+	static String describeLogs() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				text.append(" (").append(item.throwable).append(')');
+			text.append('\n');
+		}
+		return text.length() == 0 ? "nothing was logged" : text.toString();
 	}
 
 	@Test
@@ -123,15 +135,20 @@
 			// Restored in finally so later tests keep the real stderr even if the call throws.
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("NullPointerException"));
+		assertTrue("umengEvent before onCreate should print a NullPointerException to System.err, but printed:\n" + printed,
+				printed.toString().contains("NullPointerException"));
 
 		MobclickAgent.setDebugMode(true);
 		launch(null, false).get().setEnableUmeng(true);
 		DorlaLioActivity.umengEvent("level_up", "level", "3", "mode", "hard");
 		// MobclickAgent records the event on its own thread and logs its attempt to send it.
-		for (int i = 0; i < 100 && logs("MobclickAgent").isEmpty(); i++)
+		int waits = 0;
+		while (waits < 100 && logs("MobclickAgent").isEmpty()) {
 			Thread.sleep(100);
-		assertFalse(logs("MobclickAgent").isEmpty());
+			waits++;
+		}
+		assertFalse("nothing logged under MobclickAgent after " + waits * 100 + " ms; all logs:\n" + describeLogs(),
+				logs("MobclickAgent").isEmpty());
 	}
 
 	@Test
